The launch-view tests only prove that each view shows an event of today. They never prove that a view keeps out events far from its dates. A day, week or month view that drew every event in the calendar would still pass.

The agenda checks are thin as well: nothing checks that a long-past event stays out or that coming events are listed by date. The mini-month "more" marker is checked only for an overflow on the second of seven dates, and only for two-day bars.

The suite should pin down all of these cases without loosening any existing check.

Today every launch-view test follows one pattern. It seeds one event, calls assertViewShows with a view number, a custom setting, the expected fragment class and the seeded title, and accepts the launch once the title turns up within the wait of TestCalendarData.showsSoon. That is a positive check only. If the day view forgot its date range and loaded the whole calendar, or the month view drew events from a year away, "Standup" and "Dentist" would still appear and every assertion would hold. What a view is really about is which dates it shows, so the missing half is a check that titles from clearly foreign dates do not appear.

I want that check inside assertViewShows, because the method already owns the launch, the wait and the teardown. I give it a trailing varargs parameter of titles that must stay hidden. A varargs parameter keeps every existing four-argument call compiling and behaving exactly as now. With no hidden titles the loop does nothing, so callers such as dayViewStopsItsTimeLineThreadWhenClosed and the Tokyo all-day test keep today's checks unchanged.

For the hidden check I use showsSoon itself and assert false, rather than scanning TestCalendarData.shownTexts once. The reason is symmetry. showsSoon is the detector that decides a title is visible in the positive case. Some of these views probably paint events in ways the plain text scan would not report the same way. If the negative check used a weaker detector, it could pass vacuously. The cost is one more wait of up to the same 6 s of clock for each hidden title. The check runs only after the shown title has appeared, so by then the view has loaded its events, and a hidden title turning up within the same wait would mean the view draws something outside its dates.

Choosing the foreign dates needs care. Several of these views are pagers and probably keep the neighbouring page laid out, and the month grid covers up to six weeks. A neighbouring month page therefore reaches roughly two months and a week beyond today. An event one day or one week away could legitimately be present in the view tree for the day or week views. So I do not test the nearest neighbour. I use one offset, a new FAR_DAYS constant of 120 days, which is beyond any current or neighbouring page of day, week, week-agenda, mini-month, month and custom views. Past and future are checked alike with -FAR_DAYS and FAR_DAYS. This relies on TestCalendarData.day accepting a negative offset, which it probably does, since it counts days from today.

In the time-grid test the foreign events keep the early 00:30 start of "Standup". If one of them were drawn wrongly on today's grid, it would sit in the part visible without scrolling and not escape detection by being off screen. In the week-agenda and month test they keep the 09:00 start of "Dentist". The titles differ from each other and from the shown ones, and none contains another as a substring, because firstIndex and probably showsSoon match by containment.

The agenda differs. It lists coming events, and a far-future event could well appear in a long enough list, so I only hide a past event there: "Kickoff" at -FAR_DAYS, next to "Review" two days ahead. A list of coming events should leave an event from four months ago out.

The agenda also lacks an ordering check for timed events. agendaListsAllDayEventsBeforeTimedOnes covers all-day against timed on one date, but nothing checks that two timed events on different dates come out by date. I add a test that inserts "Launch" four days ahead first and "Review" two days ahead second. Insertion order then runs opposite to date order, so a list that merely echoes the provider's row order fails. The test waits for both titles, then takes the depth-first texts from shownTexts. Using the existing firstIndex, it requires "Review" to be found and to come before "Launch", exactly in the style of the all-day test, with the text list as the failure message.

The mini-month "more" marker test builds seven dates from 2026-01-04 to 2026-01-10. Each cell is 40 px wide and each left edge is 41 * i px. Four two-day bars start on date 0, and a fifth one-day bar on date 1 overflows. The test asserts four placed bars, one marker, and a marker left of 41. That pins a single slot. A layout that took the marker's left from the second slot of the week regardless of the overflowing date would pass for this input and fail elsewhere.

I turn the body into a helper, assertMoreMarker(from, span). It places four bars of span days from date from, marking the first day of each with setIsFirst(1) and the continuation days with 0. It then adds a fifth one-day bar on the last covered date, from + span - 1. For from 0 and span 2 this produces exactly today's bars, in the same per-date order: date 0 receives bar(2, 1) and date 1 receives bar(2, 0), four times, then bar(1, 1). The original test therefore keeps its three assertions with the same expected values, now with a message naming the case.

New cases use the helper. With from 3 and span 2, the bars cover 2026-01-07 and 2026-01-08 and the overflow is on date 4, so the marker must sit at 164 px, not at the 41 px the present test alone would permit. With span 1, five one-day bars share one date, so the overflow is on the bars' own first date. From 0 that is 0 px, and from 5 it is 205 px, the sixth date's left. Both still expect four placed bars and one marker, on the reading that the four rows are the limit, which the existing comment about "the four rows" states.

Each helper call launches its own MainActivity and tears it down with pause, stop and destroy. assertViewShows already does this several times within one test, so running two helper calls in one test is safe.

Comments that the change would make false get fixed. The file header says only that a seeded title appears, and that "another" test builds the marker. The class javadoc says each view shows an event of its dates. The bar javadoc speaks of "this layout test". All three now describe the hidden titles and the several marker cases. The assertViewShows javadoc gains a sentence on the hidden titles.

A test should now pin down four things: that each of the seven launch views hides events 120 days away while showing today's, that the agenda hides a long-past event and orders coming ones by date, and that the marker's left follows the overflowing date wherever it falls in the week. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity as a returning user with each launch-view and custom-view setting, then
- * checks which fragment fills R.id.MainContainer and that a seeded event's title appears on
- * screen. setUp registers the calendar provider and one local calendar. Tests insert their events
+ * checks which fragment fills R.id.MainContainer, that a seeded event's title appears on screen
+ * and that titles of events far outside the view's dates stay off it. setUp registers the
+ * calendar provider and one local calendar. Tests insert their events
  * before assertViewShows writes the preferences and launches, so the first load sees them. Further
- * tests check that the agenda lists all-day events before timed ones, that the day view's time
- * thread is gone after the activity is destroyed, and how an all-day bar draws east of UTC.
- * Another builds the mini-month "more" marker directly through HandlerDataHelper.
+ * tests check that the agenda lists all-day events before timed ones and coming events by date,
+ * that the day view's time thread is gone after the activity is destroyed, and how an all-day bar
+ * draws east of UTC. Others build the mini-month "more" marker directly through HandlerDataHelper,
+ * with the overflow on several dates of the week.
  */
 package com.obrevio.tinycalendar;
 
@@ -42,9 +44,12 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 
-/** Each of the seven calendar views, opened by MainActivity as its launch view, shows an event of its dates. */
+/** Each of the seven calendar views, opened by MainActivity as its launch view, shows an event of its dates and none from far outside them. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+	/** Days from today, far enough that no view's current or neighbouring page covers the date. */
+	private static final int FAR_DAYS = 120;
+
 	private long calId;
 
 	@Before
@@ -60,8 +65,11 @@
 		TestCalendarData.event(calId, title, TestCalendarData.day(dayOffset, hour, minute).getTimeInMillis());
 	}
 
-	/** A returning user's start (no guide, defaults written) with the given launch and custom views. */
-	private void assertViewShows(int view, String custom, Class<? extends Fragment> container, String title) {
+	/**
+	 * A returning user's start (no guide, defaults written) with the given launch and custom views.
+	 * Once title is shown, none of the hidden titles may be.
+	 */
+	private void assertViewShows(int view, String custom, Class<? extends Fragment> container, String title, String... hidden) {
 		TestCalendarData.returningUser(calId, view, custom).commit();
 		ActivityController<MainActivity> c = TestCalendarData.launch();
 		MainActivity a = c.get();
@@ -70,6 +78,10 @@
 		boolean shown = TestCalendarData.showsSoon(a, title, false);
 		assertEquals(container, a.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getClass());
 		assertTrue("view " + view + "/" + custom + " shows " + title, shown);
+		// Once title is on screen the view has loaded its events, so a hidden title turning up
+		// within the same wait means the view draws an event outside its dates.
+		for (String h : hidden)
+			assertFalse("view " + view + "/" + custom + " hides " + h, TestCalendarData.showsSoon(a, h, false));
 		// Tearing down each controller lets one test launch several views in turn.
 		c.pause().stop().destroy();
 	}
@@ -78,26 +90,51 @@
 	public void timeGridViewsShowTheirEvents() {
 		// early, so the hour grid shows it without scrolling
 		addEvent("Standup", 0, 0, 30);
+		// The same early hour far before and far after today, so a wrongly drawn one would also
+		// sit where the grid shows it without scrolling.
+		addEvent("Offsite", -FAR_DAYS, 0, 30);
+		addEvent("Kickoff", FAR_DAYS, 0, 30);
 		// Launch view 5 gives CustomWeekFragment with custom "1" and CustomMiniFragment with
 		// custom "6", so the custom setting selects the fragment; views 0 and 1 ignore it.
-		assertViewShows(0, "6", DayFragment.class, "Standup");
-		assertViewShows(1, "6", WeekFragment.class, "Standup");
-		assertViewShows(5, "1", CustomWeekFragment.class, "Standup");
+		assertViewShows(0, "6", DayFragment.class, "Standup", "Offsite", "Kickoff");
+		assertViewShows(1, "6", WeekFragment.class, "Standup", "Offsite", "Kickoff");
+		assertViewShows(5, "1", CustomWeekFragment.class, "Standup", "Offsite", "Kickoff");
 	}
 
 	@Test
 	public void weekAgendaAndMonthViewsShowTheirEvents() {
 		addEvent("Dentist", 0, 9, 0);
-		assertViewShows(2, "6", WeekAgendaFragment.class, "Dentist");
-		assertViewShows(3, "6", MiniMonthFragment.class, "Dentist");
-		assertViewShows(4, "6", MonthFragment.class, "Dentist");
-		assertViewShows(5, "6", CustomMiniFragment.class, "Dentist");
+		// beyond the month grid and the pages beside it, on either side of today
+		addEvent("Plumber", -FAR_DAYS, 9, 0);
+		addEvent("Vacation", FAR_DAYS, 9, 0);
+		assertViewShows(2, "6", WeekAgendaFragment.class, "Dentist", "Plumber", "Vacation");
+		assertViewShows(3, "6", MiniMonthFragment.class, "Dentist", "Plumber", "Vacation");
+		assertViewShows(4, "6", MonthFragment.class, "Dentist", "Plumber", "Vacation");
+		assertViewShows(5, "6", CustomMiniFragment.class, "Dentist", "Plumber", "Vacation");
 	}
 
 	@Test
 	public void agendaShowsTheComingEvents() {
 		addEvent("Review", 2, 15, 0);
-		assertViewShows(6, "6", AgendaFragment.class, "Review");
+		// long past, so a list of coming events leaves it out
+		addEvent("Kickoff", -FAR_DAYS, 15, 0);
+		assertViewShows(6, "6", AgendaFragment.class, "Review", "Kickoff");
+	}
+
+	@Test
+	public void agendaListsComingEventsByDate() {
+		// inserted later date first, so the order cannot come from the insertion order
+		addEvent("Launch", 4, 9, 0);
+		addEvent("Review", 2, 15, 0);
+		TestCalendarData.returningUser(calId, 6, "6").commit();
+		ActivityController<MainActivity> c = TestCalendarData.launch();
+		MainActivity a = c.get();
+		assertTrue(TestCalendarData.showsSoon(a, "Review", false));
+		assertTrue(TestCalendarData.showsSoon(a, "Launch", false));
+		List<String> texts = TestCalendarData.shownTexts(a.getWindow().getDecorView(), new ArrayList<String>());
+		// Review, two days ahead, must be found and must come before Launch, four days ahead.
+		assertTrue(texts.toString(), firstIndex(texts, "Review") >= 0 && firstIndex(texts, "Review") < firstIndex(texts, "Launch"));
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -160,6 +197,31 @@
 
 	@Test
 	public void miniMonthMoreMarkerTakesTheSlotOfItsOwnDate() {
+		// Four two-day bars from the first date fill the four rows of both dates, and a fifth,
+		// one-day bar on the second date finds all four rows taken. The marker's left must equal
+		// the second date's left, 41 px.
+		assertMoreMarker(0, 2);
+	}
+
+	@Test
+	public void miniMonthMoreMarkerFollowsAnOverflowLaterInTheWeek() {
+		// The same bars from the fourth date, so the marker belongs at the fifth date's 164 px.
+		assertMoreMarker(3, 2);
+	}
+
+	@Test
+	public void miniMonthMoreMarkerOfOneDayBarsStaysOnTheirDate() {
+		// Five one-day bars on the first date, whose left is 0 px, then on the sixth, at 205 px.
+		assertMoreMarker(0, 1);
+		assertMoreMarker(5, 1);
+	}
+
+	/**
+	 * Lays out seven dates with four bars of span days from the date at from, which fill the four
+	 * rows of every date they cover, and a fifth, one-day bar on the last of those dates. Only
+	 * that fifth bar is left over, and its marker must sit at its own date's left edge.
+	 */
+	private void assertMoreMarker(int from, int span) {
 		// Launched only to have a live MainActivity to pass to HandlerDataHelper.
 		TestCalendarData.returningUser(calId, 3, "6").commit();
 		ActivityController<MainActivity> c = TestCalendarData.launch();
@@ -174,23 +236,22 @@
 			left.add(41 * i);
 			bars.put(days.get(i), new ArrayList<DOEvent>());
 		}
-		// four two-day bars from the first date fill the four rows of both dates
-		for (int k = 0; k < 4; k++) {
-			bars.get(days.get(0)).add(bar(2, 1));
-			bars.get(days.get(1)).add(bar(2, 0));
-		}
-		// A fifth, one-day bar on the second date finds all four rows taken.
-		bars.get(days.get(1)).add(bar(1, 1));
+		// Each bar is first on its starting date and continues on the dates after it.
+		for (int k = 0; k < 4; k++)
+			for (int d = 0; d < span; d++)
+				bars.get(days.get(from + d)).add(bar(span, d == 0 ? 1 : 0));
+		int overflow = from + span - 1;
+		bars.get(days.get(overflow)).add(bar(1, 1));
 		DOMini mini = new HandlerDataHelper(c.get()).getDOMini(false, bars, days, 42, 10, width, left, 0);
-		assertEquals(4, mini.getPassEvent().size());
-		assertEquals(1, mini.getMore().size());
-		// The marker's left must equal the second date's left, 41 px.
-		assertEquals(left.get(1).intValue(), mini.getMore().get(0).getRect().left);
-		c.pause().stop().destroy();
-	}
-
-	/**
-	 * Sets only the two fields this layout test needs, from its arguments.
+		String at = "bars from date " + from + " spanning " + span;
+		assertEquals(at, 4, mini.getPassEvent().size());
+		assertEquals(at, 1, mini.getMore().size());
+		assertEquals(at, left.get(overflow).intValue(), mini.getMore().get(0).getRect().left);
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Sets only the two fields these layout tests need, from its arguments.
 	 */
 	private static DOEvent bar(int days, int first) {
 		DOEvent e = new DOEvent();
